Refreshing a game's global achievement percentages does database work even when there is nothing to store. If the service returns no percentages, the player's achievements are still read and an empty list is still written. If every percentage matches what is already stored, every row is rewritten anyway. Each stored achievement also triggers a fresh search through the fetched entries. The refresh should read stored achievements only when at least one usable percentage arrived, and write only the achievements whose percentage actually changes. Which fetched entry applies to which achievement must stay the same.

The percentage body is the kind 1 path of this coroutine. It fetches entries for gameId, saves them in the achievements field, suspends on FlowUtils.first to read the stored achievements, and lets finishUnlocks match the two lists and write the result. The matching is correct, but none of these steps asks whether there is anything to do before it goes to the database. The only early exit is the list.isEmpty() check in finishUnlocks, which covers a player with no stored rows.

The first wasted case is a fetch that brings nothing usable. A missing data block becomes emptyList(), and the present comment already says that no stored achievement will match. The code nevertheless runs the query, and in finishUnlocks every percent is null, so updated stays empty. DaoCalls.perform is then called with a DaoBlock that holds an empty list. An entry list whose percent texts are all unparsable ends the same way.

The second case is the ordinary one. Global percentages move slowly, so a repeated import probably fetches mostly the same numbers as before. finishUnlocks makes a copy of each matched entity and adds it to updated without comparing it with the entity it came from. The write therefore covers every matched row, changed or not. The database is probably Room, in which case such a write also makes observing queries run again for no visible difference.

A concrete example shows it. Suppose ACH_A is stored with 12.5 and ACH_B with 40.0, and the fetch returns the texts "12.5" and "41.2". Today updated holds two copies, and both go to the DAO. With the new lines the ACH_A copy equals its entity and is dropped, so only ACH_B with 41.2 is written. If the fetch returns "12.5" and "40.0", the present code still writes two rows, while the new code returns Unit without calling DaoCalls.perform.

The third cost is the search itself. For each stored entity, firstOrNull walks percentageList from the front and the percent text is parsed after that. The work grows with the product of the two list sizes. Since I want to know before the read whether any percent is usable, I have to parse the entries up front anyway. Building a map from name to parsed percent at that point answers the question and also makes the later lookup direct.

The map has to reproduce the semantics of firstOrNull exactly. Today the first entry with a matching name decides, even if its percent does not parse. With two entries for ACH_C, the first holding "n/a" and the second "7.0", the present code finds the first, gets null from toDoubleOrNull and leaves ACH_C alone. A map filled by plain assignment would let the second entry win and store 7.0, which would be a silent change of result.

So indexPercents adds a name only when the map does not contain it yet, and it keeps null as the value for an entry that does not parse. In the ACH_C example the map holds null for that name, the second entry is ignored, and changedAchievements skips the entity. The containment test matters here, because getOrPut treats a null value as absent and would let the later entry in. The values are therefore Double? and the early exit tests whether all of them are null, which is also true for an empty map.

The map must survive the suspension at label 2, as the list does today. I could keep the raw list in achievements and build the map again after resuming, but that means parsing twice on the suspended path. I prefer a separate private field, percentByName. It also gives achievements a single meaning: it is the list for AchievementStore in kind 0, and kind 1 leaves it null. Its comment and the header comment have to say so, because both currently describe the list being kept there.

With the field in place, finishUnlocks no longer needs the percentages as a parameter. Both ways into it, the direct one when FlowUtils.first returns at once and the resumed one in the label 2 branch, have gone through the assignment to percentByName. It reads the field with !!, as the label 2 branch does with achievements today, and clears it immediately. Once the read has succeeded, the map is therefore released on every path out, including the one that ends without a write.

To detect a changed row I compare the copy with the entity, instead of comparing percent values directly. copyWithMask gets the same arguments as before, and percent is probably the only value it replaces, so the copy should differ only when the percent does. This relies on GameAchievement having value equality, which is probably so for an entity with a copy function but should be checked. If it compared by identity, every copy would count as different and the write would be the same as today, so the comparison cannot lose an update.

The ordering around label needs care. The field has to be set before this.label = 2 and the call to FlowUtils.first, so that a resume finds it. label = 3 still comes before DaoCalls.perform, but only once there is something to write. When the run ends early it returns Unit, the same value it returns after a completed write, so whoever awaits it sees a normal completion. The label 3 branch remains correct, since it is reached only after a write that suspended.

One small shift in timing deserves mention. The cast of each entry to ApiSteamAchievementPercentages now happens for the whole list before the read, whereas today it happens only for the entries that a search reaches. The list comes from the typed result of the fetch, so a wrong element is not a realistic case. Failures from the fetch or the read still surface through ResultKt.throwOnFailure in their own branches.

For callers nothing changes in how the class is used. SteamImportWorker builds the percentage form from a PercentageSource, two ids and a null completion, and that constructor call stays valid. What changes is observable only in the database: fewer reads when a game has no usable percentages, and fewer rows written when they have not moved. The final stored percentages are the same, because a skipped row already holds the value that would have been written.

A test should pin down each exit separately. With a null data block, and again with only unparsable texts, neither the query nor the write should happen. With all percentages equal to the stored ones, the query should run and the write should not. With one changed value, exactly that entity should reach the DAO. The duplicate name case with "n/a" before "7.0" should leave the row untouched. The changed-value case should also run once with a read that really suspends, since only that path depends on percentByName being restored at label 2.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two resumable coroutine bodies, chosen by kind. Kind 0 hands an achievement list to
  * AchievementStore inside a database transaction. Kind 1 fetches a game's global achievement
- * percentages, reads the player's stored achievements once, and writes back copies that carry the
- * parsed percent. The label field records where to continue after each suspension, and the fetched
- * percentage list is kept in the achievements field across the read. create and invoke build a
+ * percentages, reads the player's stored achievements once, and writes back copies of those whose
+ * percent changes. It ends before the read when no percent could be parsed, and before the write
+ * when no percent changes. The label field records where to continue after each suspension, and the
+ * parsed percentages are kept in the percentByName field across the read. create and invoke build a
  * fresh instance from the captured arguments, so every run starts at label 0.
  */
 package unnamed
@@ -31,10 +32,14 @@
     val gameId: Long
     val steamId: Long
     /**
-     * In kind 0, the list passed to AchievementStore; in kind 1, the fetched percentage entries,
-     * saved before the label 2 suspension and cleared before the label 3 write.
+     * In kind 0, the list passed to AchievementStore; kind 1 leaves it null.
      */
     var achievements: List<Any?>? = null
+    /**
+     * Used by kind 1 only: the parsed percentages by achievement name, saved before the label 2
+     * suspension and cleared as soon as finishUnlocks has picked them up.
+     */
+    private var percentByName: Map<String?, Double?>? = null
 
     constructor(
         params: ImportParams,
@@ -123,8 +128,7 @@
 
             else -> {
                 val source = receiver as PercentageSource
-                var percentageList: List<Any?>
-                var stepResult: Any?
+                val stepResult: Any?
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -143,12 +147,10 @@
                     }
 
                     2 -> {
-                        // Resuming after the stored-achievement read: the percentage list is read
-                        // back from the field because locals do not survive the suspension.
-                        percentageList = achievements!!
-                        ResultKt.throwOnFailure(result)
-                        stepResult = result
-                        return finishUnlocks(source, percentageList, stepResult as List<*>)
+                        // Resuming after the stored-achievement read: finishUnlocks takes the
+                        // percentages from the field because locals do not survive the suspension.
+                        ResultKt.throwOnFailure(result)
+                        return finishUnlocks(source, result as List<*>)
                     }
 
                     // Resumed after the DAO write started in finishUnlocks; nothing is left to do.
@@ -162,12 +164,11 @@
                         return null
                     }
                 }
-                val apiSteamAchievementPercentagesResult = stepResult as ApiSteamAchievementPercentagesResult
-                val data = apiSteamAchievementPercentagesResult.data
-                val percentagesData = data
-                // A missing data block gives an empty list, so no stored achievement will match,
-                // and none gets a percent.
-                percentageList = percentagesData?.achievements ?: emptyList()
+                val fetched = stepResult as ApiSteamAchievementPercentagesResult
+                val percents = indexPercents(fetched.data?.achievements ?: emptyList())
+                // A missing data block, an empty list or only unparsable texts leave no percent to
+                // store, so the stored achievements are not read at all.
+                if (percents.values.all { it == null }) return Unit
                 val local = source.local
                 val dao = local.dao as SteamClientHolder
                 // Maps the ALL filter's ordinal to the status argument of queryAchievements:
@@ -184,33 +185,54 @@
                 // first emission of the returned flow is used.
                 val query = dao.queryAchievements(steamId, integer, false, sortName)
                 // Saved before suspending so that the label 2 branch can recover it.
-                achievements = percentageList
+                percentByName = percents
                 this.label = 2
-                stepResult = FlowUtils.first(query, this)
-                if (stepResult === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                return finishUnlocks(source, percentageList, stepResult as List<*>)
+                val stored: Any? = FlowUtils.first(query, this)
+                if (stored === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                return finishUnlocks(source, stored as List<*>)
             }
         }
     }
 
-    private fun finishUnlocks(source: PercentageSource, percentageList: List<Any?>?, list: List<*>): Any? {
-        if (list.isEmpty()) return Unit
+    /**
+     * Maps each fetched name to its parsed percent. The first entry for a name decides: if its text
+     * is missing or does not parse, the name maps to null and later entries for it are ignored.
+     */
+    private fun indexPercents(entries: List<Any?>): Map<String?, Double?> {
+        val index = HashMap<String?, Double?>()
+        for (entry in entries) {
+            val percentages = entry as ApiSteamAchievementPercentages
+            val name = percentages.name
+            if (name !in index) index[name] = percentages.percent?.toDoubleOrNull()
+        }
+        return index
+    }
+
+    /**
+     * Returns copies carrying the new percent, only for the stored achievements that have one and
+     * whose copy differs from what is stored.
+     */
+    private fun changedAchievements(percents: Map<String?, Double?>, stored: List<GameAchievement>): ArrayList<Any?> {
         val updated = ArrayList<Any?>()
-        for (entity in list as List<GameAchievement>) {
-            val percentages = percentageList?.firstOrNull {
-                (it as ApiSteamAchievementPercentages).name == entity.name
-            } as ApiSteamAchievementPercentages?
-            val percentText = percentages?.percent
-            val percent = if (percentages != null && percentText != null) {
-                percentText.toDoubleOrNull()
-            } else null
-            val updatedEntity = if (percent == null) null else GameAchievement.copyWithMask(entity, 0L, 0L, false, 0L, percent, 511)
-            updatedEntity?.let { updated.add(it) }
-        }
+        for (entity in stored) {
+            val percent = percents[entity.name] ?: continue
+            val updatedEntity = GameAchievement.copyWithMask(entity, 0L, 0L, false, 0L, percent, 511)
+            if (updatedEntity != entity) updated.add(updatedEntity)
+        }
+        return updated
+    }
+
+    /**
+     * Last step of kind 1: takes the percentages out of percentByName and writes the achievements
+     * they change, or returns Unit without a write when there are none.
+     */
+    private fun finishUnlocks(source: PercentageSource, list: List<*>): Any? {
+        val percents = percentByName!!
+        percentByName = null
+        val updated = changedAchievements(percents, list as List<GameAchievement>)
+        if (updated.isEmpty()) return Unit
         val local = source.local
-        // The percentage list is not needed after matching; label 3 makes a suspended write resume
-        // in the branch that just returns Unit.
-        achievements = null
+        // label 3 makes a suspended write resume in the branch that just returns Unit.
         label = 3
         val dao = local.dao as SteamClientHolder
         val outcome = DaoCalls.perform(this, dao.database, false, true, DaoBlock(29, dao, updated))
